The SMS prompt screen works out the same things in several places. The sent and remaining message counts, including the optional free first message, are derived once to fill the %A and %R placeholders and again, separately, to draw the counter in paint. The rule for wrapping prompt text to the screen width is repeated in initSmsStrDes, enter and paint. If someone changes the free-message rule or the margin in one place and misses another, the counter and the text will disagree. Each rule should live in one place, and what players see should not change.

Today updateSmsStrDes starts with two local ints, free and hasfree, each defaulting to 0. free is set to 1 when isDouble is true, and hasfree is set to 1 when isHasSendFreeSms is true. %R is then replaced with needSendNum + free - (hasSendNum + hasfree), and %A with hasSendNum + hasfree. Nothing else in the method depends on those locals.

paint repeats the same logic by hand. It declares its own free and hasfree at the top of the method, sets them under the same two conditions inside the SEND_MAIN case, and passes hasSendNum + hasfree and needSendNum + free to drawSMS as the RMS and money arguments. A comment there even says the displayed progress matches updateSmsStrDes. That match holds only while two copies stay identical. They are the text above the counter and the counter itself, and a player would notice at once if they disagreed.

Wrapping has the same problem. FromQY.parseTxt(x, W - 20, smallFont, '|') appears three times in initSmsStrDes (for strDes2, strDes3 and strDes), once in enter, and twice in the chanleId 2 branch of paint. The width, the font and the break marker are repeated in each call. The only explanation of the W - 20 margin is a comment above one of the calls in initSmsStrDes.

I want one place for each rule. Two small instance methods will hold the counts. sentCount returns hasSendNum plus 1 when isHasSendFreeSms is set. totalCount returns needSendNum plus 1 when isDouble is set. updateSmsStrDes then fills %R with totalCount() - sentCount() and %A with sentCount(), and paint passes sentCount() and totalCount() straight to drawSMS. paint's free and hasfree locals, and the two ifs that set them, are no longer needed. For wrapping, a static wrapText takes the text and calls FromQY.parseTxt with W - 20, smallFont and '|'. The margin comment moves into it, so the explanation sits beside the only copy of the numbers.

wrapText has to be static because enter is a static method that works on the instance it is given. W and smallFont are already static, so that costs nothing. The count helpers stay instance methods because they read per-point fields: hasSendNum, needSendNum and isHasSendFreeSms. isDouble is static, but reading it from an instance method is what updateSmsStrDes already does. I am leaving the helpers package-private and unprefixed, like many of the fields here. None of the existing names change, so NVCanvas480 calls paint, smsMove, clearKey and the static flags exactly as before.

I considered a single method that returns both numbers, but Java has no cheap pair type on this platform, and an int array just to carry two values would be clumsier than two one-line methods. I also considered having paint reuse strDes2 for channel 2 instead of rewrapping strSingleLine2 every frame. strDes2 is wrapped from the same string, but that would be caching, and it would change behaviour if strSingleLine2 were ever reassigned after initSmsStrDes. That is not the goal here, so paint keeps wrapping on each frame, only through wrapText now.

The arithmetic types need a check. hasSendNum and needSendNum are bytes. In the old expressions they were promoted to int when added to the int locals. In the helpers they are promoted when added to the int result of the conditional. Both sides produce the same int, the string concatenation with "" gives the same digits, and drawSMS already takes int parameters. %R was needSendNum + free - (hasSendNum + hasfree). totalCount() - sentCount() is (needSendNum + free) - (hasSendNum + hasfree), which is the same value, negative results included if hasSendNum ever exceeds needSendNum.

Take isDouble true, isHasSendFreeSms false, needSendNum 3 and hasSendNum 0. Under the present lines free is 1 and hasfree is 0, so %R becomes 3 + 1 - 0 = 4 and %A becomes 0, and paint passes 0 and 4 to drawSMS. Under the new lines totalCount() is 4 and sentCount() is 0, so %R is 4, %A is 0, and drawSMS again receives 0 and 4. The existing comment in updateSmsStrDes describes this case as 3 + 1 - 0 = 4, which still holds because totalCount adds the one free message to needSendNum. So that comment stays.

Now take the state after the free message goes out: isHasSendFreeSms true, hasSendNum 1, needSendNum 3. The old code gives hasfree 1, so %A is 2 and %R is 3 + 1 - 2 = 2. The new code gives sentCount() 2 and totalCount() 4, which is the same 2 and 2. With isDouble false the free term disappears from both old and new forms, and the values are simply hasSendNum and needSendNum.

For wrapping, every replaced call passes the same text, W - 20, smallFont and '|'. The line arrays are therefore identical, and lineNum, the scroll limit in smsMove and the arrow test in drawSMS see the same counts. In initSmsStrDes the order stays as it is: strDes2 first, then strDes3 only when strSingleLine3 is non-null, then strDes. Only the call syntax changes. In enter, sms.strDes is still rebuilt from sms.strSingleLine after its counts are refreshed. In paint, the third block is still built from updateSmsStrDes(strSingleLine3), so it picks up the shared counting as well. The class header's remark that text is wrapped by FromQY.parseTxt is still true, because wrapText is a thin pass-through.

Nothing stored or sent is affected. save and load still write and read the same two bytes. The billing ports and commands are untouched, and so are the success and failure screens, the free counter text in drawSMS and the sending animation.

A test should pin the strings updateSmsStrDes produces for a template such as "%A/%R" across all four combinations of isDouble and isHasSendFreeSms, with a few hasSendNum values. It should also assert that sentCount and totalCount match the numbers drawSMS is given, so the prompt text and the counter cannot drift again. A wrapping check can compare wrapText against a direct parseTxt call with W - 20 for a string containing '|'.

@@ -523,16 +523,13 @@
 		// refresh the counts.
 		strSingleLine = updateStrSingleLine(strSingleLine);
 		String strTemp = updateSmsStrDes(strSingleLine);
-		strDes2 = FromQY.parseTxt(strSingleLine2, W - 20, smallFont,
-				'|');
+		strDes2 = wrapText(strSingleLine2);
 		strDes3 = null;
 		if (strSingleLine3 != null)
 		{
-			strDes3 = FromQY.parseTxt(updateSmsStrDes(strSingleLine3),
-					W - 20, smallFont, '|');
-		}
-		// W - 20 leaves a ten-pixel margin on each side of the centered text.
-		strDes = FromQY.parseTxt(strTemp, W - 20, smallFont, '|');
+			strDes3 = wrapText(updateSmsStrDes(strSingleLine3));
+		}
+		strDes = wrapText(strTemp);
 		lineNum = strDes.length + strDes2.length;
 		if (strDes3 != null)
 		{
@@ -565,22 +562,39 @@
 	{
 		// Counts include the free message. For isDouble true, nothing sent yet and needSendNum 3,
 		// %R is 3 + 1 - 0 = 4 and %A is 0.
-		int free = 0;
-		int hasfree = 0;
-		if (isDouble)
-		{
-			free = 1;
-		}
-		if (isHasSendFreeSms)
-		{
-			hasfree = 1;
-		}
-
-		strSrc = replace(strSrc, "%R", "" + (needSendNum + free
-				- (hasSendNum + hasfree)));
-
-		strSrc = replace(strSrc, "%A", "" + (hasSendNum + hasfree));
+		strSrc = replace(strSrc, "%R", "" + (totalCount() - sentCount()));
+
+		strSrc = replace(strSrc, "%A", "" + sentCount());
 		return strSrc;
+	}
+
+	/**
+	 * 已发送的短信条数，包含已发送的免费短信
+	 * @return
+	 */
+	int sentCount()
+	{
+		return hasSendNum + (isHasSendFreeSms ? 1 : 0);
+	}
+
+	/**
+	 * 需要发送的短信总条数，包含第一条免费短信
+	 * @return
+	 */
+	int totalCount()
+	{
+		return needSendNum + (isDouble ? 1 : 0);
+	}
+
+	/**
+	 * 按屏幕宽度把提示文字切分成行
+	 * @param text
+	 * @return
+	 */
+	static String[] wrapText(String text)
+	{
+		// W - 20 leaves a ten-pixel margin on each side of the centered text.
+		return FromQY.parseTxt(text, W - 20, smallFont, '|');
 	}
 
 	/**
@@ -692,7 +706,7 @@
 		// Rebuilds the first block from strSingleLine so %A and %R show the current progress each
 		// time billing is entered.
 		String strTemp = sms.updateSmsStrDes(sms.strSingleLine);
-		sms.strDes = FromQY.parseTxt(strTemp, W - 20, smallFont, '|');
+		sms.strDes = wrapText(strTemp);
 		NVCanvas480.sms = sms;
 		// Clears held keys so a press from the previous screen does not scroll or confirm here.
 		clearKey();
@@ -791,9 +805,6 @@
 	 */
 	public void paint(Graphics g, Image imgSms)
 	{
-		int free = 0;
-		int hasfree = 0;
-
 		g.setFont(smallFont);
 		g.setColor(0x00000);
 		g.fillRect(0, 0, W, H);
@@ -806,21 +817,11 @@
 		switch (sendStatus)
 		{
 		case SEND_MAIN:
-			if (isDouble)
-			{
-				free = 1;
-			}
-			if (isHasSendFreeSms)
-			{
-				hasfree = 1;
-			}
-
 			// The displayed progress counts the free message, matching updateSmsStrDes.
-			drawSMS(g, imgSms, W, H, strDes, hasSendNum
-					+ hasfree, needSendNum + free);
+			drawSMS(g, imgSms, W, H, strDes, sentCount(), totalCount());
 			if (chanleId == 2)
 			{
-				String[] ss1 = FromQY.parseTxt(strSingleLine2, W - 20, smallFont, '|');
+				String[] ss1 = wrapText(strSingleLine2);
 				// The channel 2 second block is drawn just below strDes and moves with the same
 				// scroll offset.
 				drawQQSMS(g, imgSms, W, H, ss1, smsMoveY + strDes.length
@@ -830,7 +831,7 @@
 					if (strSingleLine3 != null)
 					{
 						//加入一段短信的内容
-						String[] ss = FromQY.parseTxt(updateSmsStrDes(strSingleLine3), W - 20, smallFont, '|');
+						String[] ss = wrapText(updateSmsStrDes(strSingleLine3));
 						// The third block is placed below both earlier blocks by adding their
 						// heights.
 						drawQQSMS(g, imgSms, W, H, ss, smsMoveY + strDes.length
